Volume and channel buttons send exactly one key per tap. To raise the volume by ten steps, the user has to tap ten times, which is tedious next to a physical remote. Holding a volume or channel button should keep stepping until the finger lifts. Short taps must behave exactly as they do now, and all other buttons should be unaffected.

Today `setupButton` installs only a click listener. Each click vibrates and, if a `RemoteInterface` is attached, either toggles voice recording for the mic button or sends the button's key as one `ACTION_DOWN` followed by one `ACTION_UP`. A click fires once, on release, however long the finger stays down. So a held volume button produces a single step, and there is no way to ramp volume or flip through channels quickly. Volume and channel are the keys people hold on a real remote. Both screen fragments call `setupButton` for the volume buttons, so this gap shows up on every remote screen.

I want repetition only for keys where repeating makes sense. I'll decide that from the key code `getKeyCode` already returns for the button id. `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` qualify. Power, mute, back, home, play/pause, and the mic button (which maps to `KEYCODE_UNKNOWN`) keep only their click listener. One alternative would be to drive everything from raw touch events: down on press, up on release. That would change what a short tap sends and how the key pair is ordered on the wire. I'd rather keep the existing pair-per-step shape and only add more pairs.

The approach has three parts. A long-click listener starts a repeat loop. It vibrates once and returns true, so the normal click does not also fire on release. The loop sends a down/up pair immediately and then reposts itself on the button's view every `KEY_REPEAT_INTERVAL_MS`, which is 100 ms. A touch listener stops the loop on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the button still handles its pressed state, clicks and long-clicks itself. Posting on the view avoids pulling in a separate Handler, and `removeCallbacks` on that same view cancels it.

Several edge cases need care. Starting a new repeat always stops any previous one first. If `mRemoteInterface` becomes null mid-repeat, the runnable stops itself instead of rescheduling. `onDetach` also stops the loop, so a repeat cannot outlive the host activity. The only new import is `MotionEvent`.

Here is how one example plays out. A quick tap on `control_vol_up` sends one `KEYCODE_VOLUME_UP` down/up pair, both today and afterwards. If the same button is held for about a second, today it still sends one pair, on release. With the change, nothing is sent until the long-press timeout. Then one pair goes out with a vibration, followed by another pair every 100 ms until the finger lifts. Holding `control_mute` sends one pair on release in both cases, because mute is not repeatable.

A test should pin down four things. A short tap still sends exactly one pair. A held repeatable button sends several pairs and stops after `ACTION_UP`. A held non-repeatable button sends one pair. Detaching during a hold stops further sends.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melvotor.remotetv.R;
@@ -44,6 +45,7 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so that a detached fragment stops sending through its former activity.
+        stopKeyRepeat();
         mRemoteInterface = null;
     }
 
@@ -70,6 +72,61 @@
             mRemoteInterface.sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
             mRemoteInterface.sendKeyEvent(keyCode, KeyEvent.ACTION_UP);
         });
+        int repeatKeyCode = getKeyCode(button.getId());
+        if (!isRepeatableKey(repeatKeyCode)) {
+            return;
+        }
+        // Holding a volume or channel button keeps sending its key until the finger lifts.
+        button.setOnLongClickListener(v -> {
+            Config.vibrate(getContext());
+            startKeyRepeat(v, repeatKeyCode);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            // Not consumed, so the button still handles its own clicks and pressed state.
+            return false;
+        });
+    }
+
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+    private View mRepeatView;
+    private Runnable mRepeatRunnable;
+
+    private static boolean isRepeatableKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    private void startKeyRepeat(View view, int keyCode) {
+        stopKeyRepeat();
+        mRepeatView = view;
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRemoteInterface == null) {
+                    stopKeyRepeat();
+                    return;
+                }
+                mRemoteInterface.sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
+                mRemoteInterface.sendKeyEvent(keyCode, KeyEvent.ACTION_UP);
+                view.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+        mRepeatRunnable.run();
+    }
+
+    private void stopKeyRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatView.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+            mRepeatView = null;
+        }
     }
 
     private static int getKeyCode(int buttonId) {
